When one of these player tests breaks in its setup, the failure rarely points at the cause. If the browser's start-up chain never reaches the plug-in check, startBrowser returns anyway and a later assertion fails somewhere unrelated. If the browser starts no activity for result, the test dies with a bare NullPointerException on the launch. If the player never registers a surface callback, nothing prepares and only a later state check fails. Each of these should fail at the point where it happens, with a message that says which step did not happen.

The helpers in this test class set up the browser and the player and then hand the result back with no check of their own. The comment in startBrowser says so directly: after up to 200 rounds the method returns even if PluginManager's static handler is still null, and later assertions then fail. In practice that later failure is an assertion about a dialog, a request code or a saved position. None of those say that the browser never finished starting up.

The launch reads have the same weakness. Two of the three browser tests call getNextStartedActivityForResult on the browser's shadow and use the result at once, as launch.requestCode, launch.intent or the trailing .intent on the reopen offer. When the browser starts nothing for result, that call returns null. The test then fails with a NullPointerException on the next line, and the trace does not say which step was expected to start the player: the page alert, the download dialog's Play button or the reopen offer.

start copies the fake holder's callbacks and tells each one that the surface exists. If the list is empty, the loop runs zero times and the looper idles over nothing. The player then never attaches or prepares. media may even still point at a player from an earlier open in the same test, so a state assertion can fail with a misleading value.

I want each of these to fail at the point of the miss. In startBrowser I count the rounds in a variable declared outside the loop. After the loop I assert that the handler is not null, with a message that gives the rounds spent and the looper time, which is rounds times 50 ms. If the handler is still null after the last round, rounds is 200 and the message reads "…after 200 rounds (about 10000 ms of looper time)". If the handler appears on the third check, the loop leaves with rounds at 2 and the assertion passes. The comment above the loop currently describes the old silent return, so I rewrite it to match.

For the launches I add one small helper beside startBrowser. It takes the browser and a short description of what should have caused the launch. It reads the next started-for-result launch and asserts that it is not null, with a message built from that description. I considered a separate assertNotNull at each call site. That would repeat the same two lines four times and make it easy to forget at the next new call. I also considered reporting what the browser started without a result. Robolectric's plain started-activities list also records launches made for a result, so it could show a launch that an earlier step already consumed. That would mislead more than it helps, so I leave it out.

The helper replaces every for-result read in the file. That covers the first page launch and the relaunch after the position was handed back, the download dialog's launch, and the reopen offer. Each read still consumes the next unread launch in the same order, so the comment about each call reading a newer launch stays true. The values the tests see are unchanged whenever a launch exists.

In start I build the copied callback list into a local variable first. I then assertFalse that it is empty, with a message saying the player registered no surface callback and so never prepares. The existing comment about copying the list before the loop stays correct. rejectedAddressReportsAnErrorAndStopsTheSpinner probably still registers its callback before the data source throws, so that test should be unaffected, but I still have to check this. The new assertions need assertNotNull imported next to the other static JUnit imports. List is already imported.

None of this loosens a check. A run where everything happens passes exactly as before, and a run where a step is missed still fails, only earlier and with a message naming the step. What these messages should pin down is the step that failed. A browser whose start-up chain never reaches the plug-in check should fail inside startBrowser with the round count, not on a later dialog. A browser that starts no player should fail on the named launch, not with a NullPointerException.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,11 @@
         // The fake holder never creates a surface by itself, so each registered callback is told
         // the surface exists, which lets the player attach and prepare. The list is copied first
         // so a callback that changes the registered callbacks cannot disturb the loop.
-        for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(sv).getFakeSurfaceHolder().getCallbacks())) {
+        List<SurfaceHolder.Callback> callbacks = new ArrayList<>(shadowOf(sv).getFakeSurfaceHolder().getCallbacks());
+        // Without a registered callback nothing would attach or prepare, and the test would only
+        // fail later on a player state; this names the cause where it happens.
+        assertFalse("the player registered no surface callback, so it never prepares", callbacks.isEmpty());
+        for (SurfaceHolder.Callback cb : callbacks) {
             cb.surfaceCreated(sv.getHolder());
         }
         // Runs the messages posted during prepare and start, so playback has begun by the time the
@@ -113,13 +118,28 @@
         ReflectionHelpers.setStaticField(com.uc.plugin.PluginManager.class, "handler", null);
         ActivityBrowser browser = Robolectric.buildActivity(ActivityBrowser.class).setup().get();
         // Up to 200 rounds, each parking 10 ms of real time and advancing the looper 50 ms (about
-        // 10 s of looper time). The method returns even if the handler is still null, and later
-        // assertions then fail.
-        for (int i = 0; i < 200 && ReflectionHelpers.getStaticField(com.uc.plugin.PluginManager.class, "handler") == null; i++) {
+        // 10 s of looper time). If the handler is still null after the last round, the method fails
+        // here with the number of rounds spent, rather than leaving later assertions to fail far
+        // from the cause.
+        int rounds = 0;
+        for (; rounds < 200 && ReflectionHelpers.getStaticField(com.uc.plugin.PluginManager.class, "handler") == null; rounds++) {
             java.util.concurrent.locks.LockSupport.parkNanos(10000000); // the config exchange runs on a real thread
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        assertNotNull("the browser's start-up chain did not reach the plug-in check after " + rounds
+                + " rounds (about " + rounds * 50 + " ms of looper time)",
+                ReflectionHelpers.getStaticField(com.uc.plugin.PluginManager.class, "handler"));
         return browser;
+    }
+
+    /**
+     * The next unread launch the browser started for result. Fails with a message naming what
+     * should have caused it, instead of returning null for the caller to dereference.
+     */
+    static ShadowActivity.IntentForResult nextLaunch(ActivityBrowser browser, String after) {
+        ShadowActivity.IntentForResult launch = shadowOf(browser).getNextStartedActivityForResult();
+        assertNotNull("the browser started no activity for result after " + after, launch);
+        return launch;
     }
 
     static Intent videoIntent(int type, int clientMode) {
@@ -150,7 +170,7 @@
         shadowOf(page).getWebChromeClient().onJsAlert(page, "http://127.0.0.1/page", URL + "#uc_js_player#Clip", new JsResult(r -> { }));
         // Each call takes the next unread started-for-result launch, so every later call here
         // reads a newer one.
-        ShadowActivity.IntentForResult launch = shadowOf(browser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult launch = nextLaunch(browser, "the page reported its video");
         // Request code 12, type 1 and mode 2 are what this page path puts on the intent; the
         // download-dialog test expects type 2 and mode 1 instead.
         assertEquals(12, launch.requestCode);
@@ -184,7 +204,7 @@
         assertEquals(v.currentPosition, VideoInfoRegistry.getInstance().getPosition(URL));
         // back on the page, playing its video again opens the player again
         shadowOf(page).getWebChromeClient().onJsAlert(page, "http://127.0.0.1/page", URL + "#uc_js_player#Clip", new JsResult(r -> { }));
-        ShadowActivity.IntentForResult resumed = shadowOf(browser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult resumed = nextLaunch(browser, "the page reported its video again");
         assertEquals(12, resumed.requestCode);
         // the stream fails before it plays (a network error): other players are offered, the position stays
         UcMediaPlayerActivity failed = openPlayer(resumed.intent);
@@ -219,7 +239,7 @@
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.uc_preview_or_play).performClick();
         ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult launch = shadowOf(browser).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult launch = nextLaunch(browser, "the download dialog's Play button was clicked");
         assertEquals(URL, launch.intent.getStringExtra("video_url"));
         assertEquals(2, launch.intent.getIntExtra("video_type", 0));
         assertEquals(1, launch.intent.getIntExtra("client_mode", 0));
@@ -234,7 +254,7 @@
         // the player went away without handing back: the browser offers to reopen the video
         shadowOf(browser).receiveResult(launch.intent, Activity.RESULT_CANCELED, null);
         ((unnamed.AlertDialogBuilder) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent again = shadowOf(browser).getNextStartedActivityForResult().intent;
+        Intent again = nextLaunch(browser, "the offer to reopen the video was accepted").intent;
         assertEquals(URL, again.getStringExtra("video_url"));
         assertEquals(position, again.getIntExtra("video_position", 0));
         // the player's download button hands the video to the downloads with the page's user agent
